The back key and the back icon on the word details screen each carry their own copy of the same exit rules: remembered positions for list type 4, deleted positions for type 3, otherwise a plain finish. Only a comment keeps the two in step, so a change to one can easily miss the other. Both ways out should follow one shared rule.

Today `onKeyUp` checks for `KeyEvent.KEYCODE_BACK` and then branches on `WordListActivity.wordListType`. Type 4 calls `returnRememberedPositions`, type 3 calls `returnDeletedPositions`, and anything else calls `finish`. The click listener on `ivBack` repeats that same three-way branch through `WordDetailsLearnActivity.this`. A comment above it says it mirrors the back-key handling. That comment is the only thing tying the two copies together. If the rules ever change, for example a new list type that should return something, one copy can drift, and the two ways of leaving the screen would then hand different results back to the list screen.

The fix is to move the branch into one private method on the activity and have both places call it. `onKeyUp` still checks the key code itself and still returns true for every key-up. Only the branch after the key check moves. The icon listener's `onClick` becomes a single call through `WordDetailsLearnActivity.this`. I keep the method private, because nothing outside needs it. I leave `returnRememberedPositions` and `returnDeletedPositions` public as they are, since other code may rely on them. The comment above the listener stops describing a mirror and says that it shares the back key's exit path.

Nothing a caller sees changes. Take type 4 with rememberList holding [2, 5]. Pressing back or tapping the icon still sets the REMEMBER_LIST_KEY extra to "2;5;" with RESULT_OK. With type 3 and an empty deleteCollectionList, both ways out still put an empty string under DELETE_COLLECTION_LIST_KEY. For type 1, both still just finish with no result. Any other key still has no effect and is consumed. A test should press back and tap the icon for each of types 3, 4 and some other value. It should then assert that the result code and extras from the two ways out are identical.

@@ -261,15 +261,23 @@
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         // back key
         if (i == KeyEvent.KEYCODE_BACK) {
-            if (WordListActivity.wordListType == 4) {
-                returnRememberedPositions();
-            } else if (WordListActivity.wordListType == 3) {
-                returnDeletedPositions();
-            } else {
-                finish();
-            }
+            leaveWithResult();
         }
         return true;
+    }
+
+    /**
+     * Shared by the back key and the back icon: remembered positions for type 4, deleted ones for
+     * type 3, and a plain finish with no result otherwise.
+     */
+    private void leaveWithResult() {
+        if (WordListActivity.wordListType == 4) {
+            returnRememberedPositions();
+        } else if (WordListActivity.wordListType == 3) {
+            returnDeletedPositions();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -279,17 +287,11 @@
 
     @Override
     protected void setListener() {
-        // Mirrors the back-key handling in onKeyUp, so both ways out return the same result.
+        // Shares the back key's exit path, so both ways out return the same result.
         this.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (WordListActivity.wordListType == 4) {
-                    WordDetailsLearnActivity.this.returnRememberedPositions();
-                } else if (WordListActivity.wordListType == 3) {
-                    WordDetailsLearnActivity.this.returnDeletedPositions();
-                } else {
-                    WordDetailsLearnActivity.this.finish();
-                }
+                WordDetailsLearnActivity.this.leaveWithResult();
             }
         });
         this.ivPreview.setOnClickListener(new View.OnClickListener() {
